The output monitor copies the entire log file into the task log record every time the file grows. For a long, chatty job, each save reads and stores a larger text than the last, although the end of the log is usually what matters.

Let whoever creates the monitor optionally give a limit in bytes, so that only the end of the log, up to that size, is stored. Text that is cut must not begin with a broken UTF-8 character, though it may begin in the middle of a line. With no limit, or a limit of zero or less, everything must work as it does today.

The monitor wakes every ten seconds and, whenever the length of the log file has changed, reads the file from start to finish with FileUtils.readFileToString, puts the text into logRecord and hands the record to recordStore.updateTaskLog. Nothing bounds that text. A job that writes steadily makes every save bigger than the one before, and all the earlier output is read, decoded and sent again each time just to deliver the few lines that are new.

The cause is that the read has no notion of how much is wanted. The constructor takes a dao, a record and a file, so a caller with a very talkative process has no way to say that the last part is enough. What I want is a limit that belongs to one monitor and is set when it is created. I prefer a constructor argument to a setter here because the value then is in place before the thread starts and cannot change between two passes.

The existing three-argument constructor has to stay. Both CopyStormMedicRunnable and CopyStormRunnable create the monitor that way, and they should go on storing the full log. So it delegates to a new four-argument constructor with a limit of 0, and zero or anything below it means no limit. In that case the read is the very same FileUtils call with the same "UTF8" name, which keeps the stored text identical for today's callers. Neither of them gets a limit from this work; choosing one for a particular job is a separate decision.

The simplest way to honour a limit would be to read the whole string as now and take a substring of its end. That shrinks what is stored, but the full file is still loaded and decoded on every pass, which is half of the waste. Seeking to the right offset with RandomAccessFile and reading only the tail avoids both costs, and it comes from the standard library. It also makes bytes the natural unit, since the file's length is in bytes. For UTF-8 text the number of characters never exceeds the number of bytes, so a byte limit also bounds the length of the string.

Take a file holding "line one", a newline, "line two" and a newline, 18 bytes in all. Today the record gets all 18 bytes as text. With a limit of 9, the offset becomes 18 minus 9, the read covers the last 9 bytes, and the record gets "line two" with its newline. With a limit of 100, the array is sized by the smaller of 18 and 100, the offset is 0, and the whole text is stored just as it is without a limit.

Cutting at a byte offset can land inside a multi-byte character. A file with the text "aéb" is 4 bytes long: 61, C3, A9, 62 in hex. With a limit of 2 the tail is A9 62, and decoding that directly would put a replacement character in front of the "b". Continuation bytes in UTF-8 all have 10 as their top two bits, so I skip leading bytes that match that pattern and get a clean "b". With a limit of 3 the tail starts at C3, nothing is skipped, and the result is "éb". The skipping applies only when something really was cut off, so a file that fits the limit is decoded from its first byte.

I considered going further and dropping everything up to the first newline, so that the stored text always opens on a whole line. That behaves badly when the tail is one very long line: it would throw away most or all of what was kept. A partial first line is easy to recognise in a log, so I leave it. I also do not put a notice in front of the cut text, because it would add to the size the caller asked to bound.

The file is probably still being written while the monitor reads it. In the limited case I work from the length the loop already has instead of asking the file again. If the file grows from 18 to 25 bytes in between, the read still covers bytes up to 18, lastLength becomes 18, and the next pass sees a different length and picks up the rest. The limit therefore holds even while the file is growing. If the file shrinks instead, readFully throws an EOFException before updateTaskLog and the assignment of lastLength are reached. That is an IOException, the same family the present read can already throw, so the loop should treat it as any other failed read.

The file handle needs care because this runs repeatedly for the life of a job: it is closed in a finally block, so a failed read does not leave it open. The header comment also has to change, since it promises that the whole log file is copied, which holds only when there is no limit.

Tests should pin down that a monitor built with three arguments stores the full text, that a limit larger than the file does too, that a limit of 9 on the 18-byte example gives only the second line, and that the "aéb" file gives "b" for 2 and "éb" for 3. A case with a negative limit is worth having as well, to fix its meaning as unlimited.

@@ -1,12 +1,15 @@
 /*
- * Runs as a background thread that, every ten seconds, copies the whole log file into a task log
- * record and saves it through the given dao whenever the file's length has changed. The caller
+ * Runs as a background thread that, every ten seconds, copies the log file into a task log record
+ * and saves it through the given dao whenever the file's length has changed. The whole file is
+ * copied unless a size limit is given, in which case only the end of it is. The caller
  * starts it, sets the stop flag when the watched process ends and may interrupt it to end a sleep
  * early.
  */
 package com.renrazo.copystormjob;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -18,6 +21,10 @@
     private CopyStormDao recordStore;
     private CopyStormTaskLogRecord logRecord;
     private File logFile;
+    /**
+     * Largest number of bytes to copy from the end of the log file; zero or less means no limit.
+     */
+    private int maxLogBytes;
     private boolean stopRequested = false;
     /**
      * Poll interval in seconds; the sleep multiplies it by 1000 to get milliseconds.
@@ -26,9 +33,20 @@
 
     public ProcessOutputMonitor(CopyStormDao recordStore, CopyStormTaskLogRecord logRecord, File logFile)
     {
+        this( recordStore, logRecord, logFile, 0 );
+    }
+
+    /**
+     * Creates a monitor that stores at most the last maxLogBytes bytes of the log file. Zero or
+     * less stores the whole file.
+     */
+    public ProcessOutputMonitor(CopyStormDao recordStore, CopyStormTaskLogRecord logRecord, File logFile,
+        int maxLogBytes)
+    {
         this.recordStore = recordStore;
         this.logRecord = logRecord;
         this.logFile = logFile;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -60,7 +78,7 @@
                     continue;
                 }
 
-                logRecord.setLogData( FileUtils.readFileToString( logFile, "UTF8" ) );
+                logRecord.setLogData( readLogData( length ) );
                 recordStore.updateTaskLog( logRecord );
                 lastLength = length;
             }
@@ -79,6 +97,41 @@
     }
 
 
+    /**
+     * Returns the text to store for a log file of the given length: the whole file when there is no
+     * limit, otherwise at most its last maxLogBytes bytes.
+     */
+    private String readLogData(long length) throws IOException
+    {
+        if (maxLogBytes <= 0)
+        {
+            return FileUtils.readFileToString( logFile, "UTF8" );
+        }
+
+        byte[] data = new byte[(int) Math.min( length, maxLogBytes )];
+        long offset = length - data.length;
+        RandomAccessFile in = new RandomAccessFile( logFile, "r" );
+        try
+        {
+            in.seek( offset );
+            in.readFully( data );
+        }
+        finally
+        {
+            in.close();
+        }
+
+        // The cut may fall inside a multi-byte character, so skip any UTF-8 continuation bytes
+        // that are left over from it.
+        int start = 0;
+        while (offset > 0 && start < data.length && (data[start] & 0xC0) == 0x80)
+        {
+            start++;
+        }
+        return new String( data, start, data.length - start, "UTF8" );
+    }
+
+
     public boolean isStopRequested()
     {
         return stopRequested;
